The outgoing-call statistics can only report minutes for the current month up to today, or for all time. The settings screen has no way to show last month's usage for comparison, any other calendar month, or an arbitrary span of time, so each new view would need its own copy of the query. The day boundaries are also built by formatting and reparsing date strings. The end of the current-month range is midnight today plus a fixed 24 hours, so on a daylight-saving change day it lands an hour away from the next midnight, contrary to what the code promises.

Wanted:
- Minute totals for any given calendar month, for the previous month and for any caller-supplied time span.
- Month and day boundaries that always fall on true local midnights.
- Existing callers keep getting the same results.

Today `sumOutgoingMinutes(boolean isCurrentMonth)` does two jobs in one method. It works out the date range, and it runs the `SELECT SUM(minute) FROM outgoing_tb` query with a cursor. When the flag is false the `where` string stays empty and the sum covers all rows. When it is true the method reads the year, month and day from a `Calendar`. It formats strings like "2024-3-1" and "2024-3-15", parses them back with a `SimpleDateFormat("yyyy-M-d")`, and adds `24 * 60 * 60 * 1000` to the second value. Those two numbers go into the SQL text. The query part is generic, but it is locked inside the method, so there is no way to ask for any other range without copying it.

The 24-hour addition is a real flaw, not just a style issue. The comment above it says the range ends at midnight of the day after today. On a day with a daylight-saving transition the local day is 23 or 25 hours long. So midnight today plus 86400000 ms is either 01:00 tomorrow or 23:00 today. On such a day the current-month total either picks up an extra hour of tomorrow (which should be empty anyway) or drops calls made in the last hour of today. The latter is the harmful case. The string round trip is also needlessly indirect: it builds text from integers only to turn it back into a timestamp. It is also the only reason the method can throw a checked exception at all.

My plan is to split the method along its two jobs. The cursor code moves into a private method that takes the `where` fragment, `sumMinutesWhere(String where)`. I can leave the cursor, the `iCount = -1` default, the try/catch/finally and the existing comment about `where` being empty for the all-time sum exactly as they are. That comment stays true, because the all-time path now calls this method with an empty string. The SQL text for the all-time case is therefore the same as before: the same prefix with a trailing space followed by nothing.

On top of that I add a public range method. `sumOutgoingMinutesBetween(long fromMillis, long toMillis)` builds "where date >= from AND date <to" in the same shape the old code used, with the start included and the end excluded. I keep joining the numbers into the SQL text rather than binding them as string arguments. `rawQuery` selection arguments are bound as text. How a text parameter compares against the `date` column depends on that column's declared affinity in the helper's schema, which I would rather not depend on. Plain long values joined into the text are what the query already does and cannot change meaning.

The month methods are thin wrappers. `sumOutgoingMinutesOfMonth(int year, int month)` takes a 1-based month, matching how the old code and most callers think of months. It sums from local midnight of the first of that month to local midnight of the first of the next month. I reject months outside 1 to 12 with an `IllegalArgumentException`. A lenient `Calendar` would otherwise quietly turn month 0 into December of the year before, and that is more likely a caller bug than an intent. `sumOutgoingMinutesOfLastMonth()` takes the current calendar and steps it back one month with `add(Calendar.MONTH, -1)`. That correctly crosses from January into December of the previous year, and clamps a day like March 31 to the end of February without changing the month. It then reads off year and 1-based month.

For the boundaries I want one small private helper, `startOfDay(int year, int month, int day)`, that returns local midnight as epoch milliseconds. It calls `clear()` on a fresh `Calendar` and then `set(year, month, day)`, so hour, minute, second and millisecond are all zero in the default time zone. That matches the old parse, which also produced local midnight. I considered keeping the `SimpleDateFormat` and only replacing the 24-hour addition with a parse of "day + 1". That would still break on the last day of the month unless I relied on the formatter's own leniency, and it keeps the string round trip. Using the `Calendar` directly lets its default leniency carry overflow. Day 32 of a 31-day month becomes the first of the next month, and month index 12 becomes January of the following year. One helper then covers both "midnight after today" and "first of next month". The month argument to the helper is 0-based, as `Calendar` expects, and I note that in its comment so the month methods convert explicitly.

With that helper, `sumOutgoingMinutes(true)` becomes an early branch for the all-time case plus seven statements. It computes `startOfDay(year, month, 1)` and `startOfDay(year, month, dayIndex + 1)` and delegates to the range method. The public signature and the all-time result are unchanged. The caller in the settings activity that calls `sumOutgoingMinutes(true)` keeps compiling and keeps getting the current-month total.

Take a current-month example on day 15 of an ordinary month. The old lines parse midnight of day 1 and midnight of day 15, then add 86400000 to get midnight of day 16. The new lines compute midnight of day 1 and `startOfDay(year, month, 16)`, the same two numbers, so the SQL is identical. On the day a zone springs forward, say day 10, midnight of day 10 plus 86400000 is 01:00 on day 11 under the old code, while the new end is 00:00 on day 11. On the day the clocks fall back, the old end is 23:00 on day 10 and misses the last hour of calls. The new end is midnight of day 11 and includes them.

`hasDataInFirstDays` also parses date strings with its own `SimpleDateFormat`, for the first and fourth of the month. Leaving it alone would keep two different ways of building local midnights in the same class, plus the now otherwise unused import. So I switch its two lines to `startOfDay(year, month, 1)` and `startOfDay(year, month, 4)` and drop the `+ 1` from its month value, since the helper takes the `Calendar` month index. Its cursor handling, the `dayIndex > 3` gate, the `false` for an empty cursor and the `true` returned from the catch path stay as they are. The trailing comment mentions parsing as a source of exceptions, and parsing no longer happens there. I narrow it to the query throwing, which is the only thing left in that try block that can throw. The `SimpleDateFormat` import then goes away.

Some edge cases. On the last day of the month, for example day 31, the current-month end becomes `startOfDay(year, month, 32)`, which the lenient calendar turns into the first of the next month. That is correct and cannot overflow the month the way a string "2024-1-32" might depend on. For December, `sumOutgoingMinutesOfMonth(2024, 12)` uses `startOfDay(2024, 11, 1)`, which is December 1, and `startOfDay(2024, 12, 1)`, which normalises to January 1, 2025. An empty range, or a `fromMillis` not below `toMillis`, matches no rows. `SUM` then yields NULL, and the cursor probably reads that as 0, just as the old current-month query did for a month without calls. A failed query still yields -1 from the shared cursor code. So the range and month methods report failure the same way the existing method does.

The file's header comment describes what the class reads. I widen it to say that sums are available for all time, the current month, any calendar month and any span, so the overview matches the new public surface. I keep the sentences about the singleton and closing untouched.

A test should pin down several things. The current-month range on an ordinary day should equal midnight of day 1 to midnight of the next day. On the last day of a month, and on a daylight-saving transition day in a zone that has one, the end should be the next local midnight and not a fixed 24 hours later. `sumOutgoingMinutesOfMonth(year, 12)` should end at January 1 of the next year. Months 0 and 13 should be rejected. Last month, run in January, should report December of the previous year. Rows stamped exactly at a boundary belong only to the range that starts there. `sumOutgoingMinutes(false)` should still return the all-time total, and `hasDataInFirstDays` should still return true on days 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Reads outgoing call totals from talk_db through a single shared writable database opened by
- * LocalCallLogDBHelper. getInstance and close both lock on the class, so close clears the
- * singleton and the next getInstance opens the database again.
+ * LocalCallLogDBHelper. Minutes can be summed for all time, for the current month up to today,
+ * for any calendar month or for any span of local time. getInstance and close both lock on the
+ * class, so close clears the singleton and the next getInstance opens the database again.
  */
 package cn.com.evrevia.dao;
 
@@ -11,7 +12,6 @@
 import cn.com.evrevia.app.MyApplication;
 
 import java.io.Closeable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -44,27 +44,58 @@
 	 * 统计出去电的分钟数
 	 */
 	public int sumOutgoingMinutes(boolean isCurrentMonth) {
+		if (!isCurrentMonth) {
+			return sumMinutesWhere("");
+		}
+		Calendar mCalendar = Calendar.getInstance();
+		int dayIndex = mCalendar.get(Calendar.DAY_OF_MONTH);
+		int month = mCalendar.get(Calendar.MONTH);
+		int year = mCalendar.get(Calendar.YEAR);
+		// The range runs from local midnight of the first day to local midnight after today. For
+		// example on day 15 it ends at midnight of day 16, one calendar day after midnight of day
+		// 15 rather than a fixed 86400000 ms, so a daylight saving change does not shift it.
+		long dateOne = startOfDay(year, month, 1);
+		long dateCurrent = startOfDay(year, month, dayIndex + 1);
+		return sumOutgoingMinutesBetween(dateOne, dateCurrent);
+	}
+
+	/**
+	 * 统计指定时间段内出去电的分钟数，包含fromMillis，不包含toMillis，单位为毫秒时间戳，查询失败时返回-1
+	 */
+	public int sumOutgoingMinutesBetween(long fromMillis, long toMillis) {
+		return sumMinutesWhere("where date >= " + fromMillis + " AND date <" + toMillis);
+	}
+
+	/**
+	 * 统计某个自然月出去电的分钟数，month从1开始，取值1到12
+	 */
+	public int sumOutgoingMinutesOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		// Calendar months start at 0, so month itself is the index of the following month.
+		long dateOne = startOfDay(year, month - 1, 1);
+		long dateNext = startOfDay(year, month, 1);
+		return sumOutgoingMinutesBetween(dateOne, dateNext);
+	}
+
+	/**
+	 * 统计上个自然月出去电的分钟数
+	 */
+	public int sumOutgoingMinutesOfLastMonth() {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.add(Calendar.MONTH, -1);
+		return sumOutgoingMinutesOfMonth(mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 按给定的where条件统计出去电的分钟数，where为空时统计全部
+	 */
+	private int sumMinutesWhere(String where) {
 		Cursor cursor = null;
 		int iCount = -1;
 		try {
-			String where = "";
-			if (isCurrentMonth) {
-
-				Calendar mCalendar = Calendar.getInstance();
-				int dayIndex = mCalendar.get(Calendar.DAY_OF_MONTH);
-				int month = mCalendar.get(Calendar.MONTH) + 1;
-				int year = mCalendar.get(Calendar.YEAR);
-				// Parses local-time dates; the range runs from midnight of the first day to
-				// midnight after today. For example on day 15 it parses day 1 and day 15, then
-				// adds 86400000 ms to reach midnight of day 16.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-				long dateOne = sdf.parse(year + "-" + month + "-" + "1")
-						.getTime();
-
-				long dateCurrent = sdf.parse(year + "-" + month + "-" + dayIndex).getTime() + (24 * 60 * 60 * 1000);
-
-				where = "where date >= " + dateOne + " AND date <" + dateCurrent;
-			}
 			// where is empty for the all-time sum; the timestamps are plain numbers joined into
 			// the SQL text.
 			cursor = database.rawQuery("SELECT SUM(minute) FROM outgoing_tb "
@@ -92,14 +123,10 @@
 		Cursor cursor = null;
 		try {
 			if (dayIndex > 3) {
-				int month = mCalendar.get(Calendar.MONTH) + 1;
+				int month = mCalendar.get(Calendar.MONTH);
 				int year = mCalendar.get(Calendar.YEAR);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-				long dateOne = sdf.parse(year + "-" + month + "-" + "1")
-						.getTime();
-
-				long dateFour = sdf.parse(year + "-" + month + "-" + "4")
-						.getTime();
+				long dateOne = startOfDay(year, month, 1);
+				long dateFour = startOfDay(year, month, 4);
 
 				String sql = "SELECT COUNT(*) FROM outgoing_tb where date >= "
 						+ dateOne + " AND " + "date" + " <"
@@ -122,8 +149,18 @@
 				cursor.close();
 			}
 		}
-		// Reached on days 1 to 3 and whenever parsing or the query throws.
+		// Reached on days 1 to 3 and whenever the query throws.
 		return true;
+	}
+
+	/**
+	 * 返回本地时间某天零点的毫秒时间戳，month从0开始，超出范围的day或month顺延到后面的日期
+	 */
+	private static long startOfDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
